The calendar screen only ever shows the current month, and its days do nothing when tapped. A reader cannot look back at last week's verse or ahead to next month's. The daily verse screen also prints its verse without any way into the chapter around it.

Readers should be able to move between months, return to today in one tap, and tap any day to read that day's verse below the grid. That verse must match what the daily verse screen shows on the same date. Both screens should lead from the verse to its chapter.

The calendar today is a picture rather than a screen to use. sample_calendar takes the current date, moves the calendar to the 1st, builds a list of strings and draws them in rows of seven. It receives mainActivity and navController but uses neither, so it has no link to the verses or to the rest of the navigation. The month is fixed at whatever Calendar.getInstance() returns.

daily_verse has half of what is missing. It picks a verse with the day of the year modulo the verse count, then prints the date, the reference and the text. That rule works for any date, not only today, but it sits inside the screen body where only today's date reaches it. This screen also leaves navController unused, so someone who wants the context of the verse has to find the chapter by hand.

I therefore move the rule and its three Text calls into a private composable, dayVerse, which takes the date as a parameter. Both screens call it, which is what guarantees that a date gives the same verse on both. Copying the modulo into the calendar would be shorter at first, but the two copies could drift apart. The chapter button goes into the same composable, so both screens gain it together, and it uses utils.homeRoute with the book and chapter of the verse.

I make dayVerse a composable and not a plain lookup function because the two screens need the same display as well as the same verse. The date line matters in the calendar too, since it tells the reader which day the text belongs to. daily_verse keeps its title and the order and formatting of its lines, and the button comes after them.

For the month on screen I considered an offset from the current month, with 0 for now. The trouble is saved state. If the screen is saved on 31 October with day 31 picked and restored in November, offset 0 now means November, and setting day 31 there rolls over to 1 December. I store an absolute number instead, the year times 12 plus the month, so a restored screen still shows the month and day the reader left.

That number also makes stepping simple. December 2025 is 2025 * 12 + 11, which is 24311. One step forward gives 24312, and dividing by 12 gives 2026 with remainder 0, which Calendar reads as January. Stepping back from 24312 reaches December 2025 again. No branch for the turn of the year is needed, and because the calendar is always set to day 1 of the target month, a long month cannot spill into a short one.

The second piece of state is the picked day, with 0 meaning none. The screen opens with today picked, so the verse of the day is there at once and today's cell is filled just as it is now. Moving to another month clears the pick, because carrying day 31 into a month of 30 days would make no sense. Coming back to the current month picks today again, whichever button brings the reader there.

The cells need to change type. At present headers, blanks and day numbers share one list of strings, and today is found by comparing text. That was enough for drawing, but a tap needs a number, and headers and blanks must not react to one. I give the weekday names their own row and keep the days as integers with 0 for a blank. Blank cells then become plain weighted Text without any click handling.

Take October 2025, which starts on a Wednesday and has 31 days. The present code makes seven headers, three empty strings and 31 numbers, which is 41 cells in six rows. The new code draws the header row separately and makes three zeros plus 31 numbers, which is 34 cells in five weeks. The last week holds six cells, so the existing padding still adds one. The grid looks the same in both cases.

Now suppose it is 15 October 2025 and the list has 1000 verses. The day of the year is 288, so daily_verse shows position 288 now and will go on doing so. In the calendar, a tap on the 14th does nothing today. With the change it fills that cell and shows position 287 under the grid, which is the verse that daily_verse gives on the 14th itself.

Two marks are needed once the picked day and today can differ. The filled circle follows the picked day, and a thin ring in the same colour marks today, but only when the current month is on screen. Without that condition, the 15th of every month would look like today. I use selectable for the tap because it also reports the selected state to accessibility services. The semantics block on the cell then goes, and its selected import with it.

The three controls sit in a row above the weekday names, each with a third of the width. The title bar would be another place, but a long month name beside three text buttons is tight on a narrow phone. The weekday order stays as it is, with Sunday first, because the number of leading blanks is calculated from that order.

One dependency is new. The calendar did not read the verses before, and now it does whenever a day is picked, so an empty verse list would make the modulo throw there as it already does on the daily verse screen. The list probably comes from an asset shipped with the app, so I accept the same condition and keep the comment that states it. A long verse under a six-week month on a small screen still has to be checked, since Page probably does not scroll.

A test should pin down the agreement first: with today picked, the calendar shows the same reference as daily_verse. It should also step from December to January and back, confirm that another month opens with no verse and no ring, and confirm that returning to the current month picks today. A month starting on a Wednesday should have three blanks that ignore taps. Finally, the chapter button should navigate to the route that utils.homeRoute builds for that verse, from both screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the Bible screens: onboarding, a chapter reader, the chapter library, word search, a verse
- * for the day and a month calendar. Each screen reads verses through utils.bible, which parses the
- * asset only once. Screens move on by building route strings, mostly through utils.homeRoute.
+ * for the day and a calendar that steps through months and shows the verse of any day. Each screen
+ * but onboarding reads verses through utils.bible, which parses the asset only once. Screens move
+ * on by building route strings, mostly through utils.homeRoute.
  * Screens that take a Composer and changed flags run their body through utils.compose with the
  * composer they are handed.
  */
@@ -9,9 +10,11 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
@@ -30,7 +33,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -117,46 +119,88 @@
         }
     }
 
+// Shows the verse that belongs to a date, with a button that opens its chapter. The daily verse
+// screen and the calendar both draw it, so a date has the same verse on either screen.
+@Composable
+private fun dayVerse(mainActivity: MainActivity, navController: NavHostController, date: Calendar) {
+    val bible = utils.bible(mainActivity)
+    // DAY_OF_YEAR runs from 1 to 366 and wraps by the verse count. With 1000 verses, day 45 shows
+    // position 45, and the verse stays the same all day. An empty list makes the modulo throw.
+    val verse = bible[date.get(Calendar.DAY_OF_YEAR) % bible.size]
+    Text(DateFormat.getDateInstance(DateFormat.LONG).format(date.time))
+    Text("${verse.name} ${verse.chapter}:${verse.verse}", Modifier.padding(top = 16.dp), fontSize = 20.sp)
+    Text(verse.text, fontSize = 18.sp)
+    Button({ navController.navigate(utils.homeRoute(mainActivity, verse.book, verse.chapter)) }) {
+        Text("Read chapter")
+    }
+}
+
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) =
     utils.compose(composer, changed) {
         val today = Calendar.getInstance()
-        val bible = utils.bible(mainActivity)
-        // DAY_OF_YEAR runs from 1 to 366 and wraps by the verse count. With 1000 verses, day 45
-        // shows position 45, and the verse stays the same all day. An empty list makes the modulo
-        // throw.
-        val verse = bible[today.get(Calendar.DAY_OF_YEAR) % bible.size]
         Page("Daily verse") {
-            Text(DateFormat.getDateInstance(DateFormat.LONG).format(today.time))
-            Text("${verse.name} ${verse.chapter}:${verse.verse}", Modifier.padding(top = 16.dp), fontSize = 20.sp)
-            Text(verse.text, fontSize = 18.sp)
+            dayVerse(mainActivity, navController, today)
         }
     }
 
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
-    val month = Calendar.getInstance()
-    // Today is read before the calendar is moved to the 1st.
-    val today = month.get(Calendar.DAY_OF_MONTH)
-    month.set(Calendar.DAY_OF_MONTH, 1)
-    // Seven two-letter weekday headers come first; the symbols array leaves index 0 empty, hence
-    // drop(1). Then come one blank per weekday before the 1st, and then the day numbers. A month
-    // starting on a Wednesday (DAY_OF_WEEK 4) gets three blanks.
-    val cells = DateFormatSymbols.getInstance().shortWeekdays.drop(1).map { it.take(2) } +
-        List(month.get(Calendar.DAY_OF_WEEK) - 1) { "" } + (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "$it" }
+    val now = Calendar.getInstance()
+    // Months are numbered year * 12 + month, so a step of one also crosses from December to
+    // January. The number is absolute, so a restored screen keeps its month.
+    val thisMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    var shown by rememberSaveable { mutableIntStateOf(thisMonth) }
+    // Day of the shown month whose verse is open, or 0 for none. The screen opens on today.
+    var picked by rememberSaveable { mutableIntStateOf(now.get(Calendar.DAY_OF_MONTH)) }
+    // The current month comes up with today picked, any other month with no day picked.
+    fun show(index: Int) {
+        shown = index
+        picked = if (index == thisMonth) now.get(Calendar.DAY_OF_MONTH) else 0
+    }
+    // 0 matches no day, so today is marked only in the current month.
+    val today = if (shown == thisMonth) now.get(Calendar.DAY_OF_MONTH) else 0
+    val month = now.clone() as Calendar
+    month.set(shown / 12, shown % 12, 1)
+    // One 0 per weekday before the 1st, and then the day numbers. A month starting on a Wednesday
+    // (DAY_OF_WEEK 4) gets three zeros.
+    val days = List(month.get(Calendar.DAY_OF_WEEK) - 1) { 0 } + (1..month.getActualMaximum(Calendar.DAY_OF_MONTH))
     Page(SimpleDateFormat("MMMM yyyy").format(month.time)) {
-        // The first chunk of seven is the header row; each later chunk is one week.
-        cells.chunked(7).forEach { week ->
+        Row {
+            TextButton({ show(shown - 1) }, Modifier.weight(1f)) { Text("Previous") }
+            TextButton({ show(thisMonth) }, Modifier.weight(1f)) { Text("Today") }
+            TextButton({ show(shown + 1) }, Modifier.weight(1f)) { Text("Next") }
+        }
+        // Seven two-letter weekday headers; the symbols array leaves index 0 empty, hence drop(1).
+        Row {
+            DateFormatSymbols.getInstance().shortWeekdays.drop(1).forEach { name ->
+                Text(name.take(2), Modifier.weight(1f).padding(2.dp).wrapContentSize().padding(6.dp), textAlign = TextAlign.Center)
+            }
+        }
+        // Each chunk of seven is one week.
+        days.chunked(7).forEach { week ->
             Row {
                 week.forEach { day ->
-                    val isToday = day == "$today"
-                    Text(day, Modifier.weight(1f).padding(2.dp).semantics { selected = isToday }
-                        .background(if (isToday) MaterialTheme.colors.primary else Color.Transparent, CircleShape)
-                        .wrapContentSize().padding(6.dp), color = if (isToday) Color.White else Color.Unspecified, textAlign = TextAlign.Center)
+                    if (day == 0) {
+                        Text("", Modifier.weight(1f))
+                    } else {
+                        // A filled circle marks the picked day and a ring marks today.
+                        val isPicked = day == picked
+                        Text("$day", Modifier.weight(1f).padding(2.dp)
+                            .selectable(selected = isPicked) { picked = day }
+                            .background(if (isPicked) MaterialTheme.colors.primary else Color.Transparent, CircleShape)
+                            .border(1.dp, if (day == today) MaterialTheme.colors.primary else Color.Transparent, CircleShape)
+                            .wrapContentSize().padding(6.dp), color = if (isPicked) Color.White else Color.Unspecified, textAlign = TextAlign.Center)
+                    }
                 }
                 // Pads the last week with empty weighted cells so its days keep one seventh of the
                 // width.
                 repeat(7 - week.size) { Text("", Modifier.weight(1f)) }
             }
         }
-    }
-}
+        if (picked > 0) {
+            val date = month.clone() as Calendar
+            date.set(Calendar.DAY_OF_MONTH, picked)
+            dayVerse(mainActivity, navController, date)
+        }
+    }
+}
